An AI agent metadata node hands out its type, name and description, but offers no way to find an agent by what a person types. Any screen that lets people look through agents must invent its own matching, and each will treat case, accents, punctuation and word order differently. We want agent metadata to say how well it fits a typed query, and a list of agents to be narrowed to the fitting ones, best first, with ties in their given order. Name matches outrank description matches, and a blank query keeps every agent. Existing readers stay as they are.

Today the class gives out the raw text of an agent and stops there. getAgentName returns whatever getStringField yields for 898037404, and getAgentDescription does the same for 1862787067. Nothing beside those getters says whether an agent suits something a person has typed. That question depends on exactly these two strings, so the model that owns them is a sensible home for the answer.

The need comes from what a caller has to do with the plain getters. The obvious first attempt is a contains call on the name, and it goes wrong quickly. It is sensitive to case, it treats an accented letter as a different letter, and it fails as soon as the words are typed in another order. Two callers writing their own version will probably end up with two different sets of results.

I add an instance method, getSearchRank, that takes the query and returns an int, and a static method, searchAgents, that applies it to a list. A rank rather than a boolean matters here: someone who types an agent's full name expects that agent first, not behind another one that merely mentions the word in its description. A boolean would force each caller to work out that ordering again.

The ranks are int constants. SEARCH_RANK_NONE is 0, SEARCH_RANK_UNFILTERED is 1, SEARCH_RANK_TEXT is 2, SEARCH_RANK_NAME_WORDS is 3, SEARCH_RANK_NAME_START is 4 and SEARCH_RANK_EXACT_NAME is 5. Larger is better, so callers can compare them directly. An enum would also work, but a plain ordered number is enough for sorting and keeps the whole feature inside this class.

Both sides go through the same folding before they are compared. toSearchText applies compatibility decomposition, drops combining diacritical marks, lower-cases with Locale.ROOT and turns each run of anything that is not a letter, mark or number into one space. Using the root locale is deliberate: with the device locale, a Turkish phone would lower-case a capital I differently, and the same query could give different results on two devices.

I only strip the combining diacritical marks block, not every mark. Vowel signs in several scripts are marks too, and removing them would merge words that are really different. For the same reason the separator pattern keeps marks, so a vowel sign does not split a word in two. Punctuation is simply a break between words, which means a hyphenated name can be found with or without the hyphen as long as the words stay apart.

Take an agent named "Résumé Coach" with the description "Helps with cover letters". At present a caller testing getAgentName().contains("resume") gets false, because of both the capital and the accents. Under the new code the name folds to "resume coach", the query "resume" is its beginning, and the rank is 4. The query "RESUME coach" folds to the whole name and gives 5.

With the same agent, "coach resume" is neither equal to the folded name nor a prefix of it, but both words occur in the name, so it gives 3. "coach letters" needs the description for its second word and gives 2. "oach" gives 0, since a term has to begin a word. I prefer that to matching anywhere inside a word, because short fragments typed early would otherwise hit nearly every description.

The word test is small: containsAllTerms puts a space in front of the text and looks for a space followed by the term. Since folding leaves single spaces and trims the ends, that finds exactly the words starting with the term. Splitting the folded query on one space is safe for the same reason, and the empty query has already returned before the split happens. For the last step I join name and description, so a query may take one word from each.

A blank query needs a decision. Someone who has typed nothing yet expects the complete list, so getSearchRank returns SEARCH_RANK_UNFILTERED, and searchAgents returns every agent in the order given. A null query and one made only of punctuation or symbols fold to the same empty text and behave the same way. I give that its own rank so it cannot be mistaken for a genuine description match.

The name or description may probably be absent on a node, in which case I expect getStringField to give null. toSearchText turns null into an empty text, so an agent without a description can still be found by name. An agent with neither gets 0 for any query that holds a word, and 1 for a blank one. The getters themselves are untouched and keep returning just what they return now.

searchAgents ranks each agent once into an int array, then walks the ranks from best to worst and adds the agents of each rank in list order. That keeps ties stable without a comparator that would fold the same strings again on every comparison. There are only five ranks that count, so the extra passes are cheap integer checks. The result is a fresh ImmutableList, and the list passed in is not altered.

Both methods live on this concrete class and not on AiAgentMetadataDict, because adding an abstract method there could break other implementers, if there are any. The sticker tree in the chat code fetches this model by its class together with the hash -1735160800. That keeps working, as the class name and its existing public members do not change. The updater, CREATOR and the two field hashes are not affected either, so nothing stored or sent is different.

Tests should fix each rank with one query, using the agent above, and include the reversed word order and the mid-word fragment. They should also cover null, blank and punctuation-only queries, a node with no description, and a list where two agents share a rank, to show that their order holds. One case under a Turkish default locale is worthwhile, as that is the kind of slip later tidying could bring back. The class comment also needs a sentence on the search, since it summarises what the model offers.

@@ -4,7 +4,8 @@
  * ModelFieldAccessor3, and all unboxed primitive readers throw. The three typed getters read
  * BaseTreeModel storage under fixed hashes, with the type decoded through
  * AiAgentTypeFactory.FACTORY. No plain-object conversion is offered; asView, parceling and
- * getTreeUpdater are the ways out of this node.
+ * getTreeUpdater are the ways out of this node. getSearchRank and searchAgents match a typed
+ * query against the agent name and description.
  */
 package com.dalnera.api.schemas;
 
@@ -26,11 +27,34 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ImmutablePandoAiAgentMetadataDict extends BaseTreeModel implements AiAgentMetadataDict {
    /**
     * Parcelable creator from the factory, keyed 7 for this class.
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(7);
+
+   /**
+    * Results of getSearchRank. A larger value is a better match, and searchAgents relies on that
+    * order.
+    */
+   public static final int SEARCH_RANK_NONE = 0;
+   /** The query holds no word, so every agent fits equally well. */
+   public static final int SEARCH_RANK_UNFILTERED = 1;
+   /** Every query word is found, at least one of them only in the description. */
+   public static final int SEARCH_RANK_TEXT = 2;
+   /** Every query word begins some word of the name. */
+   public static final int SEARCH_RANK_NAME_WORDS = 3;
+   /** The name begins with the query. */
+   public static final int SEARCH_RANK_NAME_START = 4;
+   /** The name equals the query. */
+   public static final int SEARCH_RANK_EXACT_NAME = 5;
+
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
    public ImmutablePandoAiAgentMetadataDict() {
       super((short)0);
@@ -230,6 +254,31 @@
    }
 
    /**
+    * Tells how well this agent fits a typed query, as one of the SEARCH_RANK values. Case,
+    * accents, punctuation and word order do not matter, and each query word may be just the
+    * beginning of a word in the agent's text.
+    */
+   public final int getSearchRank(String query) {
+      String wanted = toSearchText(query);
+      if (wanted.isEmpty()) {
+         return SEARCH_RANK_UNFILTERED;
+      }
+      String name = toSearchText(this.getAgentName());
+      if (name.equals(wanted)) {
+         return SEARCH_RANK_EXACT_NAME;
+      }
+      if (name.startsWith(wanted)) {
+         return SEARCH_RANK_NAME_START;
+      }
+      String[] terms = wanted.split(" ");
+      if (containsAllTerms(name, terms)) {
+         return SEARCH_RANK_NAME_WORDS;
+      }
+      String fullText = name + " " + toSearchText(this.getAgentDescription());
+      return containsAllTerms(fullText, terms) ? SEARCH_RANK_TEXT : SEARCH_RANK_NONE;
+   }
+
+   /**
     * The updater is built from this node and the field list that
     * AiAgentMetadataFieldReader.getUpdaterFields gives for it.
     */
@@ -238,4 +287,49 @@
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       return ArgumentChecks.createTreeUpdater(this, AiAgentMetadataFieldReader.getUpdaterFields(this));
    }
+
+   /**
+    * Returns the agents that fit the query, best match first. Agents of equal rank keep the order
+    * of the given list, so a blank query returns all of them unchanged.
+    */
+   public static ImmutableList<ImmutablePandoAiAgentMetadataDict> searchAgents(
+         ImmutableList<ImmutablePandoAiAgentMetadataDict> agents, String query) {
+      int[] ranks = new int[agents.size()];
+      for (int i = 0; i < ranks.length; i++) {
+         ranks[i] = agents.get(i).getSearchRank(query);
+      }
+      ImmutableList.Builder<ImmutablePandoAiAgentMetadataDict> matches = ImmutableList.builder();
+      for (int rank = SEARCH_RANK_EXACT_NAME; rank > SEARCH_RANK_NONE; rank--) {
+         for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == rank) {
+               matches.add(agents.get(i));
+            }
+         }
+      }
+      return matches.build();
+   }
+
+   /**
+    * Folds text for matching: lower case, no accents, words parted by single spaces. Missing text
+    * becomes empty.
+    */
+   private static String toSearchText(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+   }
+
+   private static boolean containsAllTerms(String searchText, String[] terms) {
+      // The leading space lets the first word match in the same way as the later ones.
+      String padded = " " + searchText;
+      for (String term : terms) {
+         if (!padded.contains(" " + term)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
